Asking for the name, type or group of a feature id that isn't in the table fails with a bare NullPointerException. This affects getFeatureName, getFeatureType and getGroupId. The raw lookups index into a first result that does not exist, and getGroupId calls a method on the null that getFeature returns for an unknown id. Callers get no hint that the id was the problem. These lookups should report a missing feature as an SQLException that names the id, which they already declare. A stored feature with no type should also be reported plainly, not as a parse failure.

The three single-feature lookups at the end of the DAO all assume the row exists. getFeatureName and getFeatureType build a one-column query filtered on _id, run it through queryRaw, and immediately index `rawResults.getFirstResult()[0]`. getGroupId delegates to getFeature and calls getGroupId on the result. The comment in getFeature itself says queryForId returns null for an unknown id. ORMLite's getFirstResult also returns null when the query produces no rows. So an id that has no feature, for example one that was deleted or never synced, turns into a NullPointerException in all three methods.

That is the wrong failure for a data-access method. It carries no id and no message. It looks like a programming error inside the DAO, not a lookup that found nothing. All three methods already declare `throws SQLException`, and the raw ones already let SQLException propagate. An SQLException that names the missing id fits the existing contract, so callers need no new catch clauses.

I considered returning a sentinel instead. getFeatureName could return null, but getFeatureType returns a byte and getGroupId returns an int, so neither has a natural "absent" value. A magic number like -1 for the type or group would be quietly wrong, because a byte type can legitimately be negative. Throwing keeps the three methods consistent. I also considered DataAccessException, which the object queries use. But the raw lookups deliberately surface SQLException, and getGroupId declares it, so I stay with SQLException there. I build the message in one small private static helper, so the three sites produce identical text: "No feature with id " followed by the id.

getFeatureType has a second gap. If the row exists but feature_type is SQL NULL, the raw result column is probably null, and Byte.valueOf(null) throws a NumberFormatException. A caller would read that as a malformed number. I check the column for null separately and throw an SQLException saying the feature has no feature_type. Values that are present but outside -128 to 127 still go to Byte.valueOf and still throw NumberFormatException, as the existing comment says. That comment stays true, so I leave it. The finally block still closes the raw results on every path, including the new throws.

For getFeatureName, a row whose name column is null is not an error. The row exists and the name is simply unset. So I only guard against the missing row, return `row[0]` as before, and say in the comment that a null name still comes back as null. The old comment claimed the method "expects a row", which stops being the whole story once the missing case is handled, so I replace it.

For example, take a table holding feature 5 with name "Leaf shape", feature_type 2 and group 3. Suppose the caller asks for id 42. Today getFeatureName(42) evaluates `null[0]` and throws NullPointerException. getFeatureType(42) does the same. getGroupId(42) throws NullPointerException from `null.getGroupId()`. With the new lines, each of the three throws SQLException("No feature with id 42"). Calls for id 5 are unchanged and return "Leaf shape", 2 and 3. If feature 5's feature_type were NULL, getFeatureType(5) would throw SQLException("Feature 5 has no feature_type") instead of a NumberFormatException.

Nothing else in the class needs to change. The list-returning methods already handle an empty result naturally, and getFeature keeps returning null for an unknown id, since other callers may rely on that. The Feature entity only points at this class through its daoClass annotation, so the DAO's construction and public signatures stay as they are. Callers that currently catch NullPointerException around these calls, which is probably none, would now need to catch SQLException, which they must already handle.

Tests should cover each of the three lookups with an id absent from the table and assert an SQLException whose message contains the id. They should cover getFeatureType on a row with a NULL feature_type, getFeatureName on a row with a NULL name returning null, and the existing happy path for a present feature so the normal results stay the same.

@@ -218,9 +218,15 @@
             // With no row mapper, each row arrives as a String array.
             rawResults = queryRaw(qb.prepareStatementString());
 
-            // Expects a row for featureId and returns its name, which is the first selected
-            // column.
-            return rawResults.getFirstResult()[0];
+            final String[] row = rawResults.getFirstResult();
+
+            // An unknown featureId yields no row, which is reported instead of failing with a
+            // NullPointerException. A row whose name is null still returns null.
+            if (row == null) {
+                throw missingFeature(featureId);
+            }
+
+            return row[0];
 
         } finally {
 
@@ -240,9 +246,19 @@
 
             rawResults = queryRaw(qb.prepareStatementString());
 
+            final String[] row = rawResults.getFirstResult();
+
+            if (row == null) {
+                throw missingFeature(featureId);
+            }
+
+            if (row[0] == null) {
+                throw new SQLException("Feature " + featureId + " has no feature_type");
+            }
+
             // feature_type is read back as text and parsed with Byte.valueOf, so the stored value
             // must fit a byte, from -128 to 127, or a NumberFormatException is thrown.
-            return Byte.valueOf(rawResults.getFirstResult()[0]);
+            return Byte.valueOf(row[0]);
 
         } finally {
 
@@ -256,6 +272,20 @@
 
         // Fetches the whole Feature through getFeature, which wraps SQL errors in
         // DataAccessException, and then reads its group id.
-        return getFeature(featureId).getGroupId();
+        final Feature feature = getFeature(featureId);
+
+        if (feature == null) {
+            throw missingFeature(featureId);
+        }
+
+        return feature.getGroupId();
+    }
+
+    /**
+     * Builds the exception reported when no Feature row has the given id.
+     */
+    private static SQLException missingFeature(final int featureId) {
+
+        return new SQLException("No feature with id " + featureId);
     }
 }
